Writing a value into the missing-state style slot is stricter than it needs to be. The typed setItem, and the generic assignValue that forwards to it, accept only the one concrete file value class. Any other file value fails with a bare ClassCastException, even though storeItem accepts the same value without trouble. The Object-based writes also reject wrong types with an unhelpful cast error, and callers have no way to check a value before writing it. Wanted: every file value, or null, can be written through either path. Rejected values should get an error that names the slot and the offending type, and callers should be able to ask in advance whether a value fits.

This class maps the optional, strong to-one slot "missing_state_style" onto a ProjectFileReference. The typed methods do the real work. storeItem hands a FileValue to setValue. The typed setItem casts the same FileValue to FileValueImpl and hands it to setFileValue. The generic Object-taking overrides cast their argument to FileValue and forward: setItemValue goes to storeItem, and assignValue goes to setItem. The slot's own type is FileValue, which both typed signatures show, so FileValueImpl is a narrower requirement that only the setItem path imposes.

That creates an awkward split. A FileValue that is not a FileValueImpl is accepted by storeItem and by setItemValue. The same value passed to setItem, or to assignValue, dies on the FileValueImpl cast. The comments already admit this ("Needs a FileValueImpl", "the value must also be a FileValueImpl"). A caller holding a perfectly valid value for the slot has to know which of two near-identical entry points it may use.

The second gap is the Object entry points. For anything that is not a FileValue, setItemValue and assignValue rely on the JVM's cast failure. The resulting message names classes but not the slot, so when several relationships are written in a loop it is hard to tell which one refused. There is also no way for generic code to test a value first; the only test is to write it and catch the exception.

For the first gap I keep setFileValue as the path for what it can take, meaning a FileValueImpl or null, and send every other FileValue to setValue. setValue is the call storeItem already makes with a FileValue, so it is known to accept any FileValue. Null keeps going to setFileValue exactly as it does today, since a null passes the FileValueImpl cast now. That keeps clearing the slot through setItem unchanged. I considered sending everything through setValue, but setFileValue is probably the reference's richer setter for its own implementation type, and FileValueImpl writes should not silently change their route.

For the second gap I add a small private helper that both Object entry points use instead of the raw cast. It returns the value as a FileValue when it is null or a FileValue. Otherwise it throws a ClassCastException whose message names missing_state_style and the rejected class. The exception type stays ClassCastException on purpose, so any caller that catches that today still catches it; only the message becomes useful. Next to it goes a public query that answers whether an Object could be stored, with the same null-or-FileValue rule. Generic code can check before writing, and the query and the helper cannot drift apart because they state the same condition.

I leave the ChainItemHandle overrides alone. They take a typed handle rather than an arbitrary Object, and the generic setItem comment about the cast choosing the FileValue overload stays true. The helper also returns FileValue, so setItem(handle, toFileValue(value)) in assignValue and storeItem(handle, toFileValue(value)) in setItemValue still resolve to the typed overloads, not back into the generic ones. The handle cast in the typed setItem now happens in its own statement before the value is inspected. That is the same order as before, because the receiver of the old call was evaluated before its argument.

Comments need mending where they become false. The header says setItem calls setFileValue, which is now only true for a FileValueImpl or null. The javadoc on the typed setItem says any other FileValue throws, which is no longer the case. The comment in assignValue says the value must be a FileValueImpl. The comment in setItemValue should mention the named error. The header should also mention the new query, so a reader of the class learns what it accepts.

Two examples. Take assignValue(handle, v), where v is a FileValue of some class other than FileValueImpl. Today the cast inside the typed setItem throws ClassCastException and nothing is stored. With the change, setItem sees that v is not a FileValueImpl and calls setValue(v) on the reference, so the value lands just as storeItem would put it. Now take setItemValue(handle, "icon.png"). Today it throws the JVM's ClassCastException from the FileValue cast. With the change it throws a ClassCastException reading "missing_state_style holds a FileValue, not java.lang.String", still before setValue runs. For that string the query returns false, and for null or v it returns true.

Edge cases: null must keep its current behaviour on every path. It passes the helper, reaches setFileValue through setItem, and reaches setValue through storeItem, as today. A FileValueImpl through assignValue must still reach setFileValue, not setValue. Handles that are not ProjectFileReference still fail their cast first, unchanged. Whether setFileValue does anything beyond setValue, such as extra bookkeeping, probably matters only for the implementation type, and it still has to be checked on ProjectFileReference. The new routing only uses setValue where the old code could not store anything at all.

A test should pin down four things. A FileValueImpl sent through setItem and assignValue reaches setFileValue. Another FileValue sent through both reaches setValue and reads back through readItem. Null through assignValue still clears the slot. A String through setItemValue and assignValue throws ClassCastException with the slot name in its message, while the query returns false for it and true for null and for both kinds of FileValue.

@@ -1,10 +1,12 @@
 /*
  * Maps one strong, optional to-one slot onto a ProjectFileReference handle whose value is a
  * FileValue. The typed methods do the work: assignItem writes the reference's field directly,
- * storeItem calls setValue, setItem calls setFileValue, and readItem calls getValue. The generic
- * overrides cast and forward to those typed methods, and every event, state and source query
- * returns getEvent. Every handle passed in must be a ProjectFileReference, or the cast throws
- * ClassCastException.
+ * storeItem calls setValue, setItem calls setFileValue for a FileValueImpl (or null) and setValue
+ * for any other FileValue, and readItem calls getValue. The generic overrides cast and forward to
+ * those typed methods, and every event, state and source query returns getEvent. The Object-based
+ * setItemValue and assignValue reject anything but a FileValue or null with a ClassCastException
+ * that names the slot; acceptsValue answers the same question without throwing. Every handle
+ * passed in must be a ProjectFileReference, or the cast throws ClassCastException.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * Tells whether setItemValue and assignValue would take this value: null or any FileValue.
+     */
+    public boolean acceptsValue(Object value) {
+        return value == null || value instanceof FileValue;
+    }
+
+    /**
+     * Casts a generic value to FileValue, or throws a ClassCastException that names this slot and
+     * the rejected type. Accepts exactly what acceptsValue accepts.
+     */
+    private static FileValue toFileValue(Object value) {
+        if (value == null || value instanceof FileValue) {
+            return (FileValue) value;
+        }
+        throw new ClassCastException("missing_state_style holds a FileValue, not "
+                + value.getClass().getName());
+    }
+
+    /**
      * Sets the field without going through setValue; in this class only the generic storeItem
      * leads here.
      */
@@ -50,12 +71,17 @@
     }
 
     /**
-     * Needs a FileValueImpl: any other FileValue throws ClassCastException, while null passes the
-     * cast.
+     * Hands a FileValueImpl, or null, to setFileValue as before. Any other FileValue goes through
+     * setValue, the same path storeItem takes, instead of failing the FileValueImpl cast.
      */
     public void setItem(com.drarovan.ramona.core.ChainHandle handle, FileValue value) {
         assert handle != null;
-        ((ProjectFileReference) handle).setFileValue((FileValueImpl) value);
+        ProjectFileReference reference = (ProjectFileReference) handle;
+        if (value == null || value instanceof FileValueImpl) {
+            reference.setFileValue((FileValueImpl) value);
+        } else {
+            reference.setValue(value);
+        }
     }
 
     public void storeItem(com.drarovan.ramona.core.ChainHandle handle, FileValue value) {
@@ -122,14 +148,16 @@
 
     @Override
     public void setItemValue(com.drarovan.ramona.core.ChainHandle handle, Object value) {
-        // A value that is not a FileValue throws ClassCastException here, before setValue runs.
-        storeItem(handle, (FileValue) value);
+        // A value that is neither a FileValue nor null throws ClassCastException here, naming the
+        // slot and the rejected type, before setValue runs.
+        storeItem(handle, toFileValue(value));
     }
 
     @Override
     public void assignValue(com.drarovan.ramona.core.ChainHandle handle, Object value) {
-        // Takes the setFileValue path, so the value must also be a FileValueImpl.
-        setItem(handle, (FileValue) value);
+        // Takes the setItem path: a FileValueImpl or null reaches setFileValue, any other FileValue
+        // reaches setValue, and anything else throws ClassCastException here.
+        setItem(handle, toFileValue(value));
     }
 
     @Override
